getMessages accepts only a language code, so a caller that needs one group of resource strings, say those for a single screen or error family, has to take the whole set for that language and sort through it. We want getMessages to accept a key prefix as a second argument and return just the strings whose keys start with it, under their full keys, in a map the caller is free to change. If nothing matches, it should throw CriticalGLERtException, as a language without strings does. The existing one-argument call must behave exactly as it does now.

The public lookup here has one shape: getMessages takes a languageCode, turns it into a Locale and answers with a map for that locale. The class comment describes the rest: one map per locale sits in a ConcurrentHashMap, a miss loads the locale's Properties, and an empty result throws CriticalGLERtException. The caller has no say in which strings come back, so the only unit on offer is the complete set for a language.

That is awkward for anyone who wants a related group. Resource keys are commonly dotted, and the start of the key is then the natural way to name a group. Today each such caller has to loop over the full map itself. It also has to know that the map probably is the very object held in the cache, so trimming it in place with a removal would damage the strings for everyone else until the next refresh. Nothing at the method signature warns about that.

I add an overload of getMessages with a second String for the prefix. It obtains the full map through the one-argument method and copies the matching entries into a new HashMap. Going through the existing method matters: the cache check, the periodic clearing and the loading all stay in one place, and the overload cannot drift away from them. The one-argument signature and body stay as they are, so existing calls compile and get what they get now.

I considered caching the selected maps as well, keyed by locale and prefix. The class comment says the cache is cleared as a whole when the period passes, so a second map would need clearing in step with the first, and arbitrary prefixes would let it grow without a bound. A single pass over one language's strings is cheap enough that I prefer to recompute. I also leave the keys whole and do not strip the prefix, because a caller then uses the same key whether it asks for everything or for a group.

Take a language whose strings are error.timeout=Timed out, error.balance=Low balance and menu.start=Start. Under the present code the only call is getMessages("en"), and it gives all three entries. With the overload, getMessages("en", "error.") gives a new map with error.timeout and error.balance, while getMessages("en") still gives three. Calling getMessages("en", "bonus.") matches nothing and throws CriticalGLERtException with the text "GameResourceStrings not found:en, key prefix:bonus.".

Throwing on no match is a choice; an empty map would also be defensible. I follow the rule the class already states, that an empty result is an exception, so both forms of getMessages promise a map with at least one entry. The message carries the prefix, which separates a mistyped group from a language that has no strings at all. In that latter case the inner call throws first, and its exception passes through untouched.

A few edges follow from startsWith. An empty prefix matches every key, so it yields a complete but independent copy, which is reasonable. Matching is case-sensitive, so "Error." does not find error.timeout. A prefix without its trailing dot also picks up longer names: "error" would match errors.title too, and choosing the separator is left to the caller. A null prefix fails inside startsWith, and the method comment says null is not allowed. I also document the one-argument method, so the contrast between the shared map and the private copy is plain, and extend the class comment to mention the overload.

A test should pin down that only matching entries come back and that their keys are unshortened. It should remove an entry from the returned map and then check that getMessages for the same language still holds it, since that independence is the real gain over filtering in place. It should also cover the exception for a prefix without matches, with the prefix in the message, and the empty prefix returning every string.

@@ -3,7 +3,8 @@
  * caches one map per locale in a ConcurrentHashMap. getMessages first asks
  * getResourceStringFromCache, which clears the whole cache once the source's cache period has
  * passed. On a miss it loads the locale's Properties and caches the copy even when it is empty. An
- * empty result throws CriticalGLERtException.
+ * empty result throws CriticalGLERtException. An overload of getMessages takes a key prefix and
+ * returns a new map with only the matching entries of the locale.
  */
 package com.talrolin.rgs.gle.request.processor.handler;
 
@@ -43,6 +44,15 @@
     public static GameResourceStringHandler getInstance() {
         return inst;
     }
+
+    /**
+     * Returns every resource string of the language. The map is the cached one, shared between
+     * callers, so it must not be modified.
+     *
+     * @param languageCode code of the language to look up
+     * @return all resource strings of the language, never empty
+     * @throws CriticalGLERtException if the language has no resource strings
+     */
 public Map<String, String> getMessages(String languageCode)throws CriticalGLERtException {
         
         //convert languagecode to locale
@@ -69,6 +79,24 @@
         return result;
     }
     
+    /**
+     * Returns only the resource strings whose key starts with the given prefix, under their full
+     * keys. The map is a new one on each call, so the caller may modify it. An empty prefix
+     * selects every string.
+     *
+     * @param languageCode code of the language to look up
+     * @param keyPrefix start of the wanted keys, case-sensitive, must not be null
+     * @return the matching resource strings, never empty
+     * @throws CriticalGLERtException if the language has no resource strings, or none that match
+     */
+    public Map<String, String> getMessages(String languageCode, String keyPrefix) throws CriticalGLERtException {
+        Map<String, String> result = selectByPrefix(getMessages(languageCode), keyPrefix);
+        if(result.size() == 0) {
+            throw new CriticalGLERtException("GameResourceStrings not found:"+languageCode+", key prefix:"+keyPrefix);
+        }
+        return result;
+    }
+    
     private Map<String, String> getResourceStringFromCache(Locale locale){
         Map<String, String> result = null;
         // A refresh returns null for this call even if the locale was cached, forcing getMessages
@@ -88,6 +116,17 @@
         return result;
     }
    
+    // Copies the matching entries, so the map held in the cache is never changed.
+    private Map<String, String> selectByPrefix(Map<String, String> messages, String keyPrefix) {
+        Map<String, String> selected = new HashMap<String, String>();
+        for(Map.Entry<String, String> entry : messages.entrySet()) {
+            if(entry.getKey().startsWith(keyPrefix)) {
+                selected.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return selected;
+    }
+
 	/**
 	 * A cache period of -1 seconds means the cache is never refreshed. Otherwise it refreshes once
 	 * more than cacheSeconds * 1000 ms have passed; for example, 300 seconds expires after 300000
